When sponsor data finishes loading while someone has already scrolled down the sponsor list, the list jumps back to the top and they lose their place. Each finished load builds the list again and ignores where the reader was. Keep the reader at the same place, including a partly scrolled row, when new results replace the old ones. If the new list is too short to contain that place, show its end instead of its beginning. A first load, or a load that returns nothing, should behave as it does now.

Every time onResult runs, it clears the RecyclerView's children with removeAllViews and creates a fresh LinearLayoutManager for the new data. A new layout manager knows nothing about where the previous one was, so it lays out from position 0. On a first load that is right. When results arrive for a list someone is already reading, it throws them back to the start. The cause is that nothing records the reading position before the rebuild discards it.

The position has to be taken from the old layout manager, and the moment matters. findFirstVisibleItemPosition looks at the attached children, so after removeAllViews it would only return NO_POSITION. I therefore read it just before that call. The old decoration has been detached by then, but that is harmless: the row insets stay as they were measured until the next layout pass, and nothing lays out between the two calls.

An index alone is not quite enough, because a row half off the screen would snap to its top edge. I also need the distance of that row from the top of the list. LinearLayoutManager places a row by its decorated edge plus its margin, measured from the top padding, so the offset has to be computed the same way. Leaving out the margin would make the list drift a little on each load, and leaving out the decoration would misplace any row with a section header above it.

The obvious alternative is to save the old manager's state with onSaveInstanceState and hand it to the new one. It is shorter, but it is opaque: I could not tell whether the saved row still exists in the new data, and a position past the end falls back to the top, which is the very jump I want to avoid. Reusing the old layout manager is no better, because the paging listener is built around the new one and the adapter is replaced anyway. Reading a position and an offset and applying them with scrollToPositionWithOffset keeps the rest of the rebuild as it is.

Take a list whose first visible row is 12, with a decorated top of -40, a top margin of 8 and no padding. Today, a result with 30 rows puts the reader back at row 0. With the change, the offset is -48 and the new manager is asked for row 12 at -48, which is where the row was. If the result has only 8 rows, position 12 no longer exists, so the request becomes row 7 with offset 0, and the layout settles at the end of the list.

The remaining cases should do nothing. On a first load there is either no layout manager or one without children, so the position is NO_POSITION and no scroll is requested. An empty result gives an item count of 0, and the same early return applies. Should the RecyclerView ever hold a manager that is not linear, the position is also reported as missing.

The item count comes from the wrapped adapter, since that is the one the RecyclerView displays and therefore the one whose positions the layout manager reports. Requesting the scroll right after setAdapter is safe, because the request stays pending until the next layout. The place is kept by index, so if the order of sponsors changes between loads, the reader may see a different sponsor at the same spot. Jumping to the last row of a shorter list will probably also let the paging listener ask for more, which seems reasonable there.

SponsorsFragment passes itself as both constructor arguments when it starts a load, and that call needs no change. A test should deliver one result, scroll partway into a row, deliver a second result of equal length and check both the first visible position and its offset. Further cases should cover a shorter second result, an empty one and the very first load.

@@ -2,10 +2,13 @@
  * Rebuilds the sponsor list each time a load finishes. It stores the result on the fragment and
  * drops the previous header decoration and scroll listeners. It then sets up a new layout manager,
  * paging scroll listener, adapter and sticky header decoration around the new data before showing
- * the content. It writes straight into the fragment's package-private fields, so recyclerView must
+ * the content. The reader's place in the list is carried over from the old layout manager to the
+ * new one. It writes straight into the fragment's package-private fields, so recyclerView must
  * already have been found in onLoadContent.
  */
 package io.aida.plato.activities.sponsors;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
         // The old decoration is removed first, or the headers from the previous adapter would
         // still be drawn alongside the new ones.
         parentFragment.recyclerView.removeItemDecoration(parentFragment.sectionDecorator);
+        // Read before the views go, because the layout manager works both values out from its
+        // attached children.
+        int previousPosition = firstVisiblePosition();
+        int previousOffset = topOffsetOf(previousPosition);
         parentFragment.recyclerView.removeAllViews();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(parentFragment.getActivity());
@@ -52,6 +59,7 @@
         // built on the unwrapped SponsorsAdapter, which implements the header methods.
         RecyclerView.Adapter wrapped = parentFragment.createAdapter(parentFragment.adapter);
         parentFragment.recyclerView.setAdapter(wrapped);
+        restorePosition(layoutManager, wrapped.getItemCount(), previousPosition, previousOffset);
         // Clears the paging listener an earlier load added.
         parentFragment.recyclerView.clearOnScrollListeners();
         parentFragment.recyclerView.addOnScrollListener(scrollListener);
@@ -66,4 +74,37 @@
 
         parentFragment.showContent();
     }
+
+    // NO_POSITION on a first load, when there is no laid out list yet.
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager current = parentFragment.recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Measured as LinearLayoutManager places rows: header decoration and margin included, from
+    // the top padding.
+    private int topOffsetOf(int position) {
+        RecyclerView.LayoutManager current = parentFragment.recyclerView.getLayoutManager();
+        View row = current == null ? null : current.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return current.getDecoratedTop(row) - params.topMargin - current.getPaddingTop();
+    }
+
+    // Falls back to the last row when the new list is too short to hold the old position.
+    private void restorePosition(LinearLayoutManager layoutManager, int itemCount, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
 }
